Removing a range of lines from a text file also alters lines nobody asked to touch. The whole file comes back with the platform's line separator, so a file with Windows endings loses them on Linux and the reverse happens on Windows, and a last line that had no line ending gains one. Removing lines should take out exactly the requested lines and leave all other text, line endings included, as it was. Which lines a given range selects, and leaving a file alone when the range misses it or it is not valid UTF-8, should stay as today.

At present removeLines loads the file with Files.readAllLines, clears a sublist and hands the remaining strings to Files.write. The list holds only the text of each line. Whether a line ended in \n, \r or \r\n, and whether the last one ended in anything at all, is already gone by the time the range is cleared. Files.write then has to invent terminators, and it puts the platform separator after every line, the last included, as the comment beside it says.

So a removal of one line can change every line of the file. Take "a\r\nb\r\nc" and a request to remove line 2. On Linux the present lines write "a\nc\n": the Windows ending after a is lost and c gains a terminator it never had. On Windows the result is "a\r\nc\r\n", which keeps the first ending only because it happens to match the platform. RemoveLineAction passes a path and two line numbers into this method, so the file is probably one the user chose and some other program may well care about its endings.

I could detect the file's separator and join the list with it, but that still normalises a file with mixed endings and needs a separate flag for the missing final one. It is simpler not to split the text at all. I keep it as one string, find the offset where the first unwanted line starts and the offset just after the last one, and write back what lies before and after. Nothing outside the cut is interpreted, so nothing outside it can change.

Finding the offsets needs a small private helper, skipLines, which moves past a number of lines from a given position and stops at the end of the text. It has to recognise the same terminators as readAllLines, namely \n, \r and \r\n with the pair taken as one, or line numbers would shift for existing callers. For the example above, skipping one line from 0 gives a start of 3, skipping one more gives an end of 6, and the result is "a\r\nc", with the first ending intact and c still unterminated.

The range rules carry over. The lower bound is still raised to 1 and the two numbers may still come in either order. The upper bound no longer needs clamping to the number of lines, because the helper cannot run past the text. For 10 to 12 on "a\nb\nc\n", the present code gets from 10 and to 3 and skips the write; the new code gets 6 for both offsets and skips it too. If both numbers are below 1, the count passed for the end offset is zero or negative, the offsets are equal and the file is not written. An empty file gives 0 and 0.

Decoding deserves care. Working on raw bytes would also preserve everything, but it would start accepting files that readAllLines rejects, and cutting UTF-16 text after a newline byte would break it. Files.readString with UTF-8 is as strict as the present read: malformed input raises an IOException, which reaches the existing catch and leaves the file as it is. Valid UTF-8 comes back out of writeString unchanged. The file already relies on String.lines, which arrived in the same Java release as these two methods, so no newer platform is required.

One result may look odd but is intended. Each removed line goes with its own terminator, so taking line 2 out of "a\nb" leaves "a\n", not "a". The ending after a belongs to a line that was not requested. With the list gone, the java.util.List import has no use left, and the class comment should state the new promise about line endings.

A test should compare whole file contents, not lists of lines, since a list hides exactly this fault. I would pin the CRLF example, a mix of \n, \r and \r\n, an unterminated last line both kept and removed, reversed bounds, and a lower bound of 0. A range past the end and a file with malformed UTF-8 should each leave the content identical.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers that read whole files as text or Base64, count lines, delete a range of
  * lines and keep a .bak copy of a file. The helpers that do not declare IOException log their
- * failures and return null, -1 or leave the file unchanged instead of throwing.
+ * failures and return null, -1 or leave the file unchanged instead of throwing. Deleting lines
+ * keeps the text and the line endings of all other lines as they are.
  */
 package app.state;
 
@@ -16,7 +17,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
-import java.util.List;
 
 public final class FileUtils2 {
 
@@ -71,19 +71,43 @@
 		}
 	}
 
+	/**
+	 * Returns the offset just after the given number of lines, counted from offset, or the length
+	 * of the text if it has fewer. A count of zero or less returns offset itself.
+	 */
+	private static int skipLines(String text, int offset, int count) {
+		int position = offset;
+		for (int skipped = 0; skipped < count && position < text.length(); skipped++) {
+			while (position < text.length() && text.charAt(position) != '\n' && text.charAt(position) != '\r') {
+				position++;
+			}
+			// \r\n is a single terminator; the last line may have none.
+			if (text.startsWith("\r\n", position)) {
+				position += 2;
+			} else if (position < text.length()) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the lines fromLine to toLine, counted from 1, both included and in either order.
+	 * Each goes with its own terminator; the rest is written back character for character.
+	 */
 	public static void removeLines(String path, int fromLine, int toLine) {
 		Path file = Paths.get(path);
 		try {
-			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			// Decoding is strict, so a file that is not valid UTF-8 fails here and stays unchanged.
+			String text = Files.readString(file, StandardCharsets.UTF_8);
 			int from = Math.max(1, Math.min(fromLine, toLine));
-			int to = Math.min(lines.size(), Math.max(fromLine, toLine));
-			// A range wholly past the end is skipped: 10 to 12 on 3 lines gives from 10 and to 3,
-			// so nothing is written.
-			if (from <= to) {
-				lines.subList(from - 1, to).clear();
-				// Files.write rewrites the file with a line separator after every line, the last
-				// one included.
-				Files.write(file, lines, StandardCharsets.UTF_8);
+			int to = Math.max(fromLine, toLine);
+			int start = skipLines(text, 0, from - 1);
+			int end = skipLines(text, start, to - from + 1);
+			// A range wholly past the end is skipped: 10 to 12 on 3 lines puts both offsets at the
+			// end of the text, so nothing is written.
+			if (start < end) {
+				Files.writeString(file, text.substring(0, start) + text.substring(end), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
 			Logger.getInstance().logError("File Input/Output", "Cannot remove lines from " + path + ": " + e.getMessage());
